The plan database has message codes for a duplicated variable and for a variable that clashes with a parameter, but none for two parameters sharing a name or for the same argument being supplied twice. Code that detects either case has to borrow a code meant for something else, which misleads the user. Give each case its own distinct code and leave existing codes unchanged.

The generic native group tells two name clashes apart: MSG_DUP_VAR_ERR, which yields "pdb.DUP_VAR_ERR", and MSG_VAR_DUP_PARAM_ERR, which yields "pdb.VAR_DUP_PARAM_ERR". Both names speak of a variable. Nothing there describes a parameter list that repeats a name with no variable involved. The argument list group has a similar hole. It offers MSG_NO_ARGS_IN_ARGLIST for an empty list and MSG_INVALID_ARG_NAME for a bad name, but a name that is well formed and merely given twice fits neither.

Two examples show the effect. If a parameter list declares "host" twice, the nearest code today is "pdb.DUP_VAR_ERR", which sends the reader looking for a variable that does not exist. With the new constant the reporter can use "pdb.DUP_PARAM_ERR". If a caller passes "port=1, port=2", the nearest code today is "pdb.INVALID_ARG_NAME", although "port" is a perfectly good name. The new constant gives "pdb.DUP_ARG_NAME" for that.

I considered one shared duplicate-name code for both cases, but the person who has to act differs: a repeated parameter is a mistake in the declaration, a repeated argument a mistake in the call. These groups already separate near neighbours by key, so two codes fit better. I also leave the meaning of MSG_DUP_VAR_ERR and MSG_INVALID_ARG_NAME alone, because widening either would make its text vague for whoever already uses it. The new names follow the pattern beside them, with the _ERR ending in the first group and the _ARG_NAME ending in the second, and both build on PACKAGE_PREFIX.

The comments need care as well. The one on MSG_VAR_DUP_PARAM_ERR warns that two codes must not be swapped, and with a third lookalike that warning should cover all three. The one on MSG_INVALID_ARG_NAME should point to the repeated-name case. One overlap deserves a rule: an argument name can be both malformed and repeated. I want the invalid-name code to win there, since removing the repetition would still leave a bad name, and I say so in the comment. A repeated name with equal values still counts as a duplicate, because the code concerns the name only.

Existing values keep their text, so MultiExecutionPlanQuery still gets the same MSG_MOVING_PLANS for its ROXMessage. PlanDBException implements Messages and simply inherits two more constants. A class that takes the same simple name from another interface as well could become ambiguous, which is unlikely but worth a search. The constants perform no check themselves; the validation that reports them, and probably a text entry for each key wherever the messages are worded, has to follow. A test should compare both constants with their literal strings, confirm that the three clash codes differ from each other, and confirm that MSG_DUP_ARG_NAME differs from MSG_INVALID_ARG_NAME.

@@ -47,11 +47,19 @@
   //-------------------------------------------------------------------------
   public static final String MSG_DUP_VAR_ERR = PACKAGE_PREFIX + "DUP_VAR_ERR";
   /**
-   * Kept apart from MSG_DUP_VAR_ERR: this yields "pdb.VAR_DUP_PARAM_ERR", that one
-   * "pdb.DUP_VAR_ERR", so the two must not be swapped.
+   * Kept apart from MSG_DUP_VAR_ERR above and MSG_DUP_PARAM_ERR below: this yields
+   * "pdb.VAR_DUP_PARAM_ERR", those yield "pdb.DUP_VAR_ERR" and "pdb.DUP_PARAM_ERR", so the
+   * three must not be swapped.
    */
   public static final String MSG_VAR_DUP_PARAM_ERR =
     PACKAGE_PREFIX + "VAR_DUP_PARAM_ERR";
+  /**
+   * For a parameter list that declares the same name more than once, with no variable involved.
+   * This is a mistake in the declaration; a caller that supplies one argument twice is covered by
+   * MSG_DUP_ARG_NAME instead.
+   */
+  public static final String MSG_DUP_PARAM_ERR =
+    PACKAGE_PREFIX + "DUP_PARAM_ERR";
   public static final String MSG_XSLT_PARSE_ERR =
     PACKAGE_PREFIX + "XSLT_PARSE_ERR";
   /**
@@ -69,10 +77,18 @@
   public static final String MSG_NO_ARGS_IN_ARGLIST =
     PACKAGE_PREFIX + "NO_ARGS_IN_ARGLIST";
   /**
-   * Yields "pdb.INVALID_ARG_NAME"; MSG_NO_ARGS_IN_ARGLIST above covers an empty list instead.
+   * Yields "pdb.INVALID_ARG_NAME"; MSG_NO_ARGS_IN_ARGLIST above covers an empty list instead, and
+   * MSG_DUP_ARG_NAME below covers a valid name that is supplied more than once.
    */
   public static final String MSG_INVALID_ARG_NAME =
     PACKAGE_PREFIX + "INVALID_ARG_NAME";
+  /**
+   * For an argument list that supplies the same name more than once, whether or not the values
+   * agree. Yields "pdb.DUP_ARG_NAME". A name that is both invalid and repeated should be reported
+   * with MSG_INVALID_ARG_NAME, since removing the repetition would not make it valid.
+   */
+  public static final String MSG_DUP_ARG_NAME =
+    PACKAGE_PREFIX + "DUP_ARG_NAME";
 
   //-------------------------------------------------------------------------
   //  MatchesOperator messages
